When the reports bottom sheet is inflated from a layout that lacks the time radio button, the error names the wrong view. The time radio button and the week text are looked up together and checked once, after the tracked id has already moved on to the week text. So a missing time radio button is reported as a missing week text, and this happens whether the week text is present or not. The exception should always name the first required view that is actually missing, and a missing week text should still be reported as it is today.

The inflate method builds the sheet by looking up seven children one after another. It records the id of the current lookup in the local `i` and nests each lookup but the last inside a null check on the one before. If it falls out of the nesting, it throws a NullPointerException. The message is "Missing required view with ID: " joined with `getResourceName(i)`. This works only if `i` still holds the id of the lookup that failed when control reaches the throw.

The last two lookups break that rule. For `time_radio_btn` the code sets `i` and calls `ViewFinder.findChildViewById`, then sets `i` to `R.id.txt_week` and looks up the week text, and only then tests `radioButton4 != null && txtWeek != null`. If the time radio button is missing, `i` already holds the week text's id by the time the throw runs. The comment above that pair even states that they are checked together, so the grouping is deliberate, but the message it produces is wrong.

Take a layout that has every child except `time_radio_btn`. Today the five earlier checks pass, both lookups run, the combined check fails, and the exception names `txt_week`, even though the week text is in the layout. If both views are missing, it also names `txt_week` rather than the first missing one, which is what every other step reports. If only `txt_week` is missing, the message names `txt_week`, which is correct. After the fix, the first two cases name `time_radio_btn` and the third still names `txt_week`.

The smallest repair would split the combined condition into two nested ifs, with `i` moved inside. That fixes this case but keeps the pattern that caused it. Correctness would still depend on the assignment to `i` and the lookup staying in step, and on every null check wrapping everything after it, across seven levels of nesting. The next person to add a view to this sheet could make the same mistake without noticing.

I would rather tie the id to the check. A private static helper takes the id and the inflated root, calls `ViewFinder.findChildViewById`, and throws the same NullPointerException with the same text, built from `root.getResources().getResourceName(id)`, when the result is null. Because the helper checks the id it was given, the message cannot name a different view. inflate then becomes a flat run of seven lookups, each cast to its type as today, followed by the constructor call. The `i` variable and the trailing throw are no longer needed.

The helper returns a plain `View`. The current code already casts the result of `findChildViewById` at every call, so assigning that result to a `View` inside the helper compiles whether the finder returns `View` or a generic view type. The casts move to the call sites unchanged, so a view of the wrong type fails the same way it does now.

The other observable behaviour has to stay the same, and the flat version keeps it. The lookups run in the same order: calories, close image, distance, radio group, steps, time, week text. A failure stops the remaining lookups, as the nesting does now for every lookup except the time radio button's, because the helper throws before the next line runs. The exception type and message prefix are the same. The root is still cast to `ConstraintLayout` only after all seven views are found, right before the constructor call. A complete layout still gives a binding holding the same seven views, so the fragments and factories that call `ReportsSheetBinding.inflate` with their layout inflater and then use `radioGroup`, `closeBtn` or the root see no difference.

Several comments become false and need fixing. The class header says the thrown exception names "the id held in i", which will no longer exist. The comment that explains `i`, the one describing how each nested check stops at the first null, the one about the combined time and week check, and the one about reaching the throw only after a null lookup all describe the old structure. I replace them with one short comment explaining that each child is checked right after its own lookup. I keep the remark about casting the root only after all seven views are found, because that is still true.

A test should inflate a copy of the layout with `time_radio_btn` removed and check that the message ends with the resource name of `time_radio_btn`. A second test should remove both the time radio button and the week text and expect the same name. A third should remove only `txt_week` and expect that name, to show the correct case did not regress. Removing the first child, `calories_radio_btn`, should still name it and should not reach the later lookups. A full layout should give a binding whose `getRootView` returns the inflated `ConstraintLayout`.

The helper is private, so it adds nothing to the class's public surface. The constructor, the public fields and `getRootView` are unchanged, and the layout and id references are the same resources as today. The only visible difference is the corrected id in the message when the time radio button is missing.

@@ -2,7 +2,7 @@
  * Inflates the reports bottom sheet and binds it only when its four radio buttons, radio group,
  * close image and week text are all present. inflate checks the ids in turn through
  * ViewFinder.findChildViewById. When one is missing it throws a NullPointerException that names
- * the id held in i. Otherwise it returns a binding whose root callers take through getRootView.
+ * that id. Otherwise it returns a binding whose root callers take through getRootView.
  */
 package app.binding;
 
@@ -48,44 +48,28 @@
 
     public static ReportsSheetBinding inflate(LayoutInflater inflater) {
         View find = inflater.inflate(R.layout.reports_btm_sheet, null, false);
-        // i holds the id of the step in progress; the throw below turns it into a resource name
-        // for the message.
-        int i = R.id.calories_radio_btn;
-        RadioButton radioButton = (RadioButton) ViewFinder.findChildViewById(R.id.calories_radio_btn, find);
-        // Each nested check stops at the first null. For example, a missing distance_radio_btn
-        // leaves i at R.id.distance_radio_btn and skips the remaining lookups.
-        if (radioButton != null) {
-            i = R.id.close_btn_reports_sheet;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.close_btn_reports_sheet, find);
-            if (imageView != null) {
-                i = R.id.distance_radio_btn;
-                RadioButton radioButton2 = (RadioButton) ViewFinder.findChildViewById(R.id.distance_radio_btn, find);
-                if (radioButton2 != null) {
-                    i = R.id.radio_group;
-                    RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(R.id.radio_group, find);
-                    if (radioGroup != null) {
-                        i = R.id.steps_radio_btn;
-                        RadioButton radioButton3 = (RadioButton) ViewFinder.findChildViewById(R.id.steps_radio_btn, find);
-                        if (radioButton3 != null) {
-                            i = R.id.time_radio_btn;
-                            // time_radio_btn and txt_week are both looked up before a single
-                            // combined check, and both must be non-null for the binding to be
-                            // built.
-                            RadioButton radioButton4 = (RadioButton) ViewFinder.findChildViewById(R.id.time_radio_btn, find);
-                            i = R.id.txt_week;
-                            TextView txtWeek = (TextView) ViewFinder.findChildViewById(R.id.txt_week, find);
-                            if (radioButton4 != null && txtWeek != null) {
-                                // The root is cast to ConstraintLayout only here, after all seven
-                                // views were found.
-                                return new ReportsSheetBinding((ConstraintLayout) find, radioButton, imageView, radioButton2, radioGroup, radioButton3, radioButton4, txtWeek);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is checked right after its own lookup, so the first one missing is
+        // the one named in the exception and the remaining lookups are skipped.
+        RadioButton radioButton = (RadioButton) requireChildView(R.id.calories_radio_btn, find);
+        ImageView imageView = (ImageView) requireChildView(R.id.close_btn_reports_sheet, find);
+        RadioButton radioButton2 = (RadioButton) requireChildView(R.id.distance_radio_btn, find);
+        RadioGroup radioGroup = (RadioGroup) requireChildView(R.id.radio_group, find);
+        RadioButton radioButton3 = (RadioButton) requireChildView(R.id.steps_radio_btn, find);
+        RadioButton radioButton4 = (RadioButton) requireChildView(R.id.time_radio_btn, find);
+        TextView txtWeek = (TextView) requireChildView(R.id.txt_week, find);
+        // The root is cast to ConstraintLayout only here, after all seven views were found.
+        return new ReportsSheetBinding((ConstraintLayout) find, radioButton, imageView, radioButton2, radioGroup, radioButton3, radioButton4, txtWeek);
+    }
+
+    /**
+     * Looks up one required child of root and throws a NullPointerException naming the
+     * package-qualified resource name of that same id when it is absent.
+     */
+    private static View requireChildView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName gives the package-qualified
-        // name of the id in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(find.getResources().getResourceName(i)));
+        return view;
     }
 }
